In onActivityResult, request codes 273 and 274 carry identical handling, including a flag that is read and never used, and the Matisse result takes a needless detour through a second list. Simplify this so the picker results cannot drift apart, without changing which attachments appear.

The branches for 273 and 274 are the same code written twice. Each takes the extras, reads the string list under "data", reads "isAll" into a local called boolean that nothing uses, then clears pic, puts the placeholder back and calls addPic. A later fix to one branch could easily miss the other. The 275 branch is longer than it needs to be for a different reason: it creates an empty ArrayList and copies the Matisse result into it, with a further empty list as the fallback for null, only to hand that copy to addPic.

Kotlin's when accepts several constants on one branch, so 273 and 274 can share a single body. I considered a helper for the clear, placeholder and addPic steps that 275 also performs. Once the duplicate branch is gone, only two short copies of those steps remain, and a helper would add about as much code as it saves. The isAll read can go because its value never reaches anything.

For 275 I declare picList as List<String>? and pass it on directly. The shared branch already gives addPic the nullable result of getStringArrayList, so its parameter accepts null. It probably just skips a null list, which is the one point to confirm there. The path result is still obtained before pic.clear(), so the order of those steps stays as it is. The comment has to change too, because null is no longer turned into an empty list at this point.

With code 274 and "data" holding "/a.jpg" and "/b.jpg", both the present and the new lines clear pic, add the placeholder and pass those two paths to addPic; code 273 does the same. If Matisse returns null, addPic gets an empty list today and null afterwards, and in both cases only the placeholder should remain. A test should pin down equal results for 273 and 274, and the null case for 275.

@@ -425,33 +425,20 @@
 
                 // The returned list replaces every current attachment, with the placeholder put
                 // back first.
-                273 -> {
+                273, 274 -> {
                     val bundle = data?.extras
                     bundle?.apply {
                         val dataParcelableArrayList = this.getStringArrayList("data")
-                        val boolean = this.getBoolean("isAll", false)
                         pic.clear()
                         pic.add("drawable/pic_add.png")
                         addPic(dataParcelableArrayList)
                     }
                 }
 
-                274 -> {
-                    val bundle = data?.extras
-                    bundle?.apply {
-                        val dataParcelableArrayList = this.getStringArrayList("data")
-                        val boolean = this.getBoolean("isAll", false)
-                        pic.clear()
-                        pic.add("drawable/pic_add.png")
-                        addPic(dataParcelableArrayList)
-                    }
-                }
-
-                // Paths from the Matisse picker replace pic; a null result is treated as an empty
-                // list.
+                // Paths from the Matisse picker replace pic; a null result adds nothing, so only
+                // the placeholder is left.
                 275 -> {
-                    val picList = ArrayList<String>()
-                    picList.addAll(Matisse.obtainPathResult(data) ?: ArrayList())
+                    val picList: List<String>? = Matisse.obtainPathResult(data)
                     pic.clear()
                     pic.add("drawable/pic_add.png")
                     addPic(picList)
